The zoom focus decorator can lose track of the view it animates. If focus changes while the view has no height yet, animateFocus returns without doing anything. A newly focused card then never zooms, and a card that loses focus in that state keeps pulsing. Nothing ties the endless pulse to the view's presence in a window either, so it can go on after the view is detached. The view should show the latest requested focus state once it can, run no animation while outside a window, return to rest on detach, and pick its state up again on reattach.

The weak point is the start of animateFocus. It computes isItemAttached from view.measuredHeight and view.layoutParams.height, and it returns at once when neither is above zero. The request is not remembered anywhere, so a focus change that arrives before the first layout is lost for good unless the caller happens to ask again.

The position of that return makes the opposite direction worse. The two cancel calls come after it, so animateFocus(false) on a view whose height is currently zero does not even stop a running pulse. The header describes the pulse as endless, and the last thing the caller said was that focus is gone, yet the animator keeps driving the view.

The second gap is the window. Despite its name, isItemAttached says nothing about attachment, since it only looks at heights. A view that was measured once and is then detached still passes the check. startPulse only asks whether the view has focus, which can remain true when a whole view tree leaves its window. An endless animator on a detached view does work nobody sees and may keep objects reachable longer than needed.

Take a view with a wrap_content height that gets focus before layout. measuredHeight is 0 and layoutParams.height is -2, so both comparisons are false and animateFocus(true) returns. When layout later gives the view a height of 300, nothing happens and it stays at scale 1. With the new code the request is stored and marked pending, and the layout pass that brings the height of 300 replays it. The view then zooms to focusScale 1.08 with elevation 6 and translationZ 3.

Now take a focused, pulsing view that is detached with its window. Today no line in animateFocus or startPulse reacts to that, so the pulse carries on between 1.08 and 1. In the new code the detach callback cancels both animators and puts the view at scale 1, elevation 0 and translationZ 0. It also marks the last request, true, as pending, so reattaching starts the zoom again, and the pulse follows if the view has focus.

The decorator therefore needs two pieces of state: what was last requested, and whether the view still has to show it. requestedFocus is nullable because "never asked" is a real third case. A view that was only wrapped and never animated may have its own scale and elevation from its layout, and detaching must not flatten them to 1 and 0. The null check in onViewDetachedFromWindow protects that case.

I considered posting a runnable from animateFocus to try again later. That only guesses when layout happens, and a view that is GONE could need many retries. A layout listener fires when the height can actually have changed, and an attach listener covers the other condition. Both call replayPendingRequest, which does nothing unless a request is pending and canAnimate holds, so an ordinary layout pass costs only a couple of checks.

I also considered reading view.hasFocus() at replay time instead of storing the argument. The method takes the state from its caller, and that value need not equal the view's own focus flag. Replaying the stored value keeps the meaning of the existing parameter. startPulse still checks hasFocus itself, so a stale true can zoom the view but cannot start a pulse on a view without focus.

Settling on detach, rather than just cancelling, matters for the ordinary removal path. Removing a focused child probably delivers the focus loss first, so a 100 ms shrink would have just begun when the detach callback arrives. Cancelling alone would freeze the view near 1.08, and it could come back enlarged. Setting the resting values directly avoids that, and the pending false that remains asks for a state the view already has.

The same four assignments already sit in onAnimationEnd, so I move them into a small settle function that both places use. It writes to the decorator's own view. That leaves the view parameter of scale pointless, because both calls pass that very property. I drop the parameter so that the animators and the final values cannot appear to concern different views. scale is private, so only its two calls in animateFocus have to follow.

In animateFocus the cancellation now comes first, before the decision whether to animate. A newer request makes the running animation obsolete even if the new state cannot be shown yet. If several requests arrive while the view is waiting, only the last one survives, because each call overwrites requestedFocus. A quick true followed by false therefore ends at rest and never flashes a zoom.

Callers will notice two differences. A request made while the view is outside a window now waits for attachment, even when the view already has a height. A view that leaves its window is reset to rest instead of keeping its zoom. The constructor still takes just the FrameLayout, so AdViewHolder, which builds the decorator from rootFrame, needs no change. The public animator fields, startPulse and animateFocus keep their signatures. Focusing still takes 200 ms and unfocusing 100 ms.

startPulse is public, so it gets its own isAttachedToWindow check instead of relying on animateFocus. The zoom listener cannot start a pulse after detach anyway, because cancelling sets its cancelled flag and onAnimationEnd returns early. The direct call is the one that needs the guard. In canAnimate the attachment test comes first, so layoutParams is only read for a view that sits in a window.

Tests should cover the cases that used to fail. One gives animateFocus(true) to an attached view without a height, lays it out, and expects the final scale to be 1.08. Another sends true and then false before layout and expects the view to stay at 1. A third detaches a pulsing view, expects no running animator and values of 1, 0 and 0, then reattaches it and expects the zoom to return. The last detaches a view that was never animated and checks that its own elevation survives.

@@ -3,7 +3,9 @@
  * then starts an endless pulse; losing focus shrinks it to 1 with no elevation. animateFocus
  * cancels any running pulse or zoom, then scale runs one AnimatorSet whose listener snaps the
  * final values and, for TYPE.IN, calls startPulse. The two animator fields let each call stop the
- * previous animation.
+ * previous animation. A state that cannot be shown yet, because the view has no height or is
+ * outside a window, is kept and replayed on layout or attach. Detaching stops all animation and
+ * puts the view back to rest.
  */
 package tv.mirada.iris.uiframework.components
 
@@ -26,12 +28,42 @@
     private val animDuration = 200L
     private val focusElevation = 6f
 
+    // The state last passed to animateFocus, or null before the first call. requestPending is
+    // true while the view still has to show that state.
+    private var requestedFocus: Boolean? = null
+    private var requestPending = false
+
+    // Keeps animators from running on a view outside a window, and shows the requested state
+    // again when the view comes back.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            replayPendingRequest()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAnimators()
+            // A view that was never animated keeps the scale and elevation it came with.
+            if (requestedFocus == null) return
+            settle(unfocusedScale, 0f)
+            requestPending = true
+        }
+    }
+
+    // A view without a height gets one in a layout pass, so each pass may allow the replay.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> replayPendingRequest() }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+        view.addOnLayoutChangeListener(layoutListener)
+    }
+
     /**
      * Scale 1.08 and translationZ 6 swing to 1 and 0 and back, each leg taking 1250 ms, for as
-     * long as the animator runs.
+     * long as the animator runs. Does nothing unless the view has focus and is in a window.
      */
     fun startPulse() {
-        if (!view.hasFocus()) return
+        if (!view.hasFocus() || !view.isAttachedToWindow) return
         // Cancelled first so a repeated call never leaves two pulses driving the same properties.
         pulseAnimator?.cancel()
 
@@ -59,8 +91,20 @@
         }
     }
 
+    private fun cancelAnimators() {
+        pulseAnimator?.cancel()
+        scaleAnimatorSet?.cancel()
+    }
+
+    // Puts the view into the given state at once, with half the elevation as translationZ.
+    private fun settle(scale: Float, elevation: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+        view.elevation = elevation
+        view.translationZ = elevation / 2
+    }
+
     private fun scale(
-        view: View,
         scale: Float,
         elevation: Float,
         duration: Long,
@@ -91,10 +135,7 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
-                    view.scaleX = scale
-                    view.scaleY = scale
-                    view.elevation = elevation
-                    view.translationZ = elevation / 2
+                    settle(scale, elevation)
                     if(type == TYPE.IN) {
                         startPulse()
                     }
@@ -108,23 +149,33 @@
         scaleAnimatorSet = set
     }
 
+    // Outside a window an animation would run unseen, and without a height there is nothing to
+    // zoom.
+    private fun canAnimate(): Boolean =
+        view.isAttachedToWindow && (view.measuredHeight > 0 || view.layoutParams.height > 0)
+
+    private fun replayPendingRequest() {
+        val hasFocus = requestedFocus ?: return
+        if (requestPending && canAnimate()) animateFocus(hasFocus)
+    }
+
+    /**
+     * Animates the view to the given focus state. If the view cannot be animated yet, the latest
+     * requested state is shown as soon as it can.
+     */
     fun animateFocus(hasFocus: Boolean) {
-        // Skip views that have no height yet.
-        val isItemAttached = (view.measuredHeight > 0) ||
-                (view.layoutParams.height > 0)
+        requestedFocus = hasFocus
+        // Any running animation is obsolete now, even if the new state has to wait.
+        cancelAnimators()
 
-        if (!isItemAttached) return
-
-
-
-        pulseAnimator?.cancel()
-        scaleAnimatorSet?.cancel()
+        requestPending = !canAnimate()
+        if (requestPending) return
 
         if (hasFocus) {
             // Focusing takes 200 ms; unfocusing below takes half of that, 100 ms.
-            scale(view, focusScale, focusElevation, animDuration, TYPE.IN)
+            scale(focusScale, focusElevation, animDuration, TYPE.IN)
         } else {
-            scale(view, unfocusedScale, 0f, animDuration / 2, TYPE.OUT)
+            scale(unfocusedScale, 0f, animDuration / 2, TYPE.OUT)
         }
     }
 }
